The reject-meeting screen is fragile around its list of reasons. If the request for the reasons fails, or returns something that cannot be parsed, the list just stays empty. There is no message and no way to try again. The refuse button then keeps asking the user to pick a reason that does not exist. Rotating the screen or recreating the activity throws away the chosen reason and requests the list again. The screen should say when the reasons are loading or could not be loaded, let the user retry, and keep the loaded list and the selection across recreation.

Today `onCreate` calls `loadReasons()` before the views are even looked up. `loadReasons()` reads the meeting id from the intent and starts the `getRejectReasons` request. When the request succeeds, the callback converts `model.data` to JSON, copies it into `reasons` and calls `addReasonViews()`, which inflates one row per reason into `reasonContainer`. The `onFailure` callback is empty, and a `JSONException` is only printed. In both of those cases the container stays blank. Nothing on screen tells the user why, and nothing lets them ask again.

That empty state also breaks the one action the page exists for. `submitReject()` only checks whether `selectedReason` is empty. With no rows there is nothing to select, so every tap on the refuse button shows the `choice_reject_excuse` toast. The user is asked to pick from a list that never appeared.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. After a rotation the activity runs `onCreate` again, fires a new request and starts with `selectedReason` null. Suppose a user picked "投资人推动力不强", which also makes `tipText` visible. After rotating, every checkbox is cleared and the choice is gone. If the fresh request then fails, the list is gone too.

I want to treat the reason list as a small piece of state with three outcomes: loading, loaded, or failed/empty. The state should survive recreation. Everything in this change serves that one goal.

I start with ordering. Once the loading and failure states are drawn into `reasonContainer`, the request must not start before `initViews()` has run. So `onCreate` reads `meetingId` from the intent first, then calls `initViews()` and `setupViews()`, and only then decides where the reasons come from. Reading the intent in `onCreate` instead of inside `loadReasons()` also means a retry does not re-read it. The intent survives recreation anyway, so `meetingId` needs no saving. `onPause` and the detector reports keep using it exactly as before.

For recreation I save the `reasons` array and `selectedReason` in `onSaveInstanceState`, under two private keys. Both are plain strings, so a string array and a string fit the bundle directly. There is no need to touch the stored or server format. In `onCreate`, if a non-empty array comes back from the bundle, I call `addReasonViews()` straight away and skip the network. Otherwise I call `loadReasons()`. I considered always reloading and only restoring the selection. That would still waste a request on every rotation. It would also leave a window where a restored selection points at rows that are not there yet.

`addReasonViews()` has to be safe to call more than once, and it has to re-apply a restored selection. It now clears `reasonContainer` first, so a retry or a restore never stacks rows on top of a status line or an earlier list. The existing `reasonTexts` list was allocated but never filled. I fill it with each reason as its row is built. At the end, if `selectedReason` is set and `reasonTexts` contains it, I call `selectReason(selectedReason)`. That checks the right box and sets `tipText` visibility the same way a tap would. If the saved reason no longer appears in the list, I clear `selectedReason` so a stale value cannot be submitted.

For loading and failure I add a helper, `showReasonStatus(message, retryable)`. It empties the container and any old `reasonViews`, then adds a single `TextView` with the message. It uses the same text colour and the same 20dp top margin as the reason rows. When `retryable` is true, tapping that line calls `loadReasons()` again. The messages are literal Chinese strings, the same way this class already hard-codes the two reason texts it compares against. That avoids depending on resource entries that do not exist.

`loadReasons()` guards against overlapping requests with a `loadingReasons` flag. It shows a non-clickable loading line and starts the request. The success path now parses into a local array. A `JSONException` leaves that array null, and the path shows the retryable failure line. An empty array shows a retryable "no reasons" line. Only a non-empty array is assigned to `reasons` and rendered. So `reasons` is never left half-filled, and the saved state never holds an empty array. `onFailure` shows the same retryable failure line. Both callbacks reset `loadingReasons` first and then return early if the activity `isFinishing()`, so a late response does not touch a dying screen.

`submitReject()` gets a branch in front of the existing check. When `reasonViews` is null or empty, the user is told the reasons have not loaded yet, and a reload starts if none is running. Otherwise the old logic runs unchanged. The same `selectedReason` check, the same wait dialog and the same `rejectMeeting` call with the same message concatenation all stay. Callers and the server see nothing different when the list has loaded.

Take an example of failure. Before the change, a failed request leaves `reasonContainer` empty, and each refuse tap shows `choice_reject_excuse`. After it, the container holds one line reading "拒绝原因加载失败，点击重试". Tapping it swaps in the loading line and re-requests. A refuse tap shows the "not loaded yet" toast. If no request is in flight, it also starts one.

Now an example of rotation. Before the change, choosing "投资人口碑不满意" and rotating gives a fresh request and no checked box. After it, the bundle yields the same `reasons` array and `selectedReason` equal to "投资人口碑不满意". `addReasonViews()` rebuilds the rows without a request, and `selectReason` checks that row and makes `tipText` visible. Submitting then sends that reason with whatever is in `contentEdit`. The EditText probably restores its own text through the framework.

Some edge cases remain. A reason that is null in the JSON array comes through `getString` as the text "null", as it does today. I leave that behaviour alone. A `null` model still throws outside the JSON catch, exactly as before; guarding it is a separate concern. `setupViews()` runs before any selection is re-applied. So its handling of the tip span is unaffected, and `selectReason` decides `tipText` visibility last.

A test should pin down several things. After a failed or unparseable response, the container holds exactly one clickable status line, and tapping it issues exactly one new request. A successful retry replaces the status line with one row per reason and no leftovers. Recreating the activity with a selection restores the checked row and the tip visibility without a network call. A saved reason that is absent from the restored list leaves nothing selected. Refuse with no loaded rows must not call `rejectMeeting`.

@@ -49,14 +49,28 @@
     private String meetingId;
     private String selectedReason;
     private String[] reasons;
+    private boolean loadingReasons;
+
+    private static final String KEY_REASONS = "reject_reasons";
+    private static final String KEY_SELECTED_REASON = "reject_selected_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meetinglist_activity_reject_meeting);
-        loadReasons();
+        meetingId = getIntent().getStringExtra("content");
         initViews();
         setupViews();
+
+        if (savedInstanceState != null) {
+            reasons = savedInstanceState.getStringArray(KEY_REASONS);
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+        if (reasons != null && reasons.length > 0) {
+            addReasonViews();
+        } else {
+            loadReasons();
+        }
     }
 
     private void initViews() {
@@ -83,29 +97,87 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null) {
+            outState.putStringArray(KEY_REASONS, reasons);
+        }
+        if (!TextUtils.isEmpty(selectedReason)) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason);
+        }
+    }
+
     private void loadReasons() {
-        meetingId = getIntent().getStringExtra("content");
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        showReasonStatus("正在加载拒绝原因…", false);
         AuthApi.getRejectReasons(appLike.getUserToken(), new ApiCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(l<BaseRetrofitModel<Object>> call) {
+                loadingReasons = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String[] loaded = null;
                 try {
                     BaseRetrofitModel<Object> model = call.e();
                     String json = JsonUtils.toJson(model.data);
                     JSONArray array = new JSONArray(json);
-                    reasons = new String[array.length()];
+                    loaded = new String[array.length()];
                     for (int i = 0; i != array.length(); ++i) {
-                        reasons[i] = array.getString(i);
+                        loaded[i] = array.getString(i);
                     }
-                    addReasonViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loaded = null;
+                }
+
+                if (loaded == null) {
+                    showReasonStatus("拒绝原因加载失败，点击重试", true);
+                } else if (loaded.length == 0) {
+                    showReasonStatus("暂无可选的拒绝原因，点击重试", true);
+                } else {
+                    reasons = loaded;
+                    addReasonViews();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, l<BaseRetrofitModel<Object>> call) {
+                loadingReasons = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showReasonStatus("拒绝原因加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showReasonStatus(String message, boolean retryable) {
+        reasonContainer.removeAllViews();
+        if (reasonViews != null) {
+            reasonViews.clear();
+        }
+
+        TextView statusText = new TextView(this);
+        statusText.setText(message);
+        statusText.setTextColor(getResources().getColor(R.color.text_black));
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReasons();
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, CommonUtils.dip2px(this, 20), 0, 0);
+        reasonContainer.addView(statusText, params);
     }
 
     private void setupViews() {
@@ -128,11 +200,13 @@
     }
 
     private void addReasonViews() {
+        reasonContainer.removeAllViews();
         reasonTexts = new ArrayList();
         reasonViews = new ArrayList();
         for (final String reason : reasons) {
             View reasonView = getLayoutInflater().inflate(R.layout.view_reject_meeting, null, false);
             reasonView.setTag(reason);
+            reasonTexts.add(reason);
 
             TextView reasonTextView = (TextView) reasonView.findViewById(R.id.txtRejectReason);
             reasonTextView.setText(reason);
@@ -155,6 +229,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, CommonUtils.dip2px(this, 20), 0, 0);
             reasonContainer.addView(reasonView, params);
+        }
+
+        //恢复之前选中的原因
+        if (!TextUtils.isEmpty(selectedReason)) {
+            if (reasonTexts.contains(selectedReason)) {
+                selectReason(selectedReason);
+            } else {
+                selectedReason = null;
+            }
         }
     }
 
@@ -201,6 +284,13 @@
     }
 
     private void submitReject() {
+        if (reasonViews == null || reasonViews.isEmpty()) {
+            BaseApplicationLike.showToast("拒绝原因尚未加载完成，请稍后再试");
+            if (!loadingReasons) {
+                loadReasons();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(selectedReason)) {
             WaitDialog waitDialog = showWaitDialog(getString(R.string.dlg_submit_txt));
             if (waitDialog != null) {
